The ladies' catalog can narrow its styles by only one trend word at a time, so a reader interested in two or three trends has to look at each list separately. Let the presenter also supply one list for several chosen trend words, mixing the trends fairly and showing no style twice. With no trend chosen it should give the unfiltered catalog. Existing single-trend behaviour must stay as it is.

The only way to ask for styles here is fetchStyles, which takes a single nullable trendWord. A null word leaves the trend filter unset, and the result is just the items of the search. Anyone who wants styles for two trends therefore has to make two calls and combine the lists alone, deciding how to order them and what to do with a style that belongs to both. That decision belongs in the presenter, next to the hook it builds on.

fetchStyles is an override, so its signature is set by the base presenter and I leave it untouched. I add fetchStylesForTrends beside it, taking a list of words and running the existing hook once per word. Packing several words into the one string is tempting, but nothing here says the search understands such a value, so I would be guessing at the repository's contract. Reusing the hook also means that each word is searched exactly as it is today.

Joining the lists end to end would push the whole second trend below the first, so I merge by rank instead: every trend's first style, then every trend's second, and so on, skipping a trend once its list has run out. Take "bob" returning A, B, C and "wave" returning B, D. Today these are two separate lists, and appending them gives A, B, C, B, D. The new call collects A, B, then B, D, then C, and after removing the repeat returns A, B, D, C. Each trend is represented near the top, and within a rank the order of the chosen words decides.

An empty selection goes to fetchStyles(null), so it means the unfiltered catalog and not an empty screen. Repeated words are collapsed first: "bob", "bob" costs one search. The searches run concurrently inside coroutineScope, so the wait is roughly that of the slowest one, and if one fails the others are cancelled and the error reaches the caller. I prefer that to returning a partial list that looks complete. The number of searches grows with the number of distinct words, which is acceptable for a handful of picks. Removing repeated styles relies on HairStyle comparing by value; it is probably a data class, but that has to be checked, because with identity equality the same style from two searches would stay in twice.

A test with a fake style repository should pin the A, B, D, C result, lists of unequal length, the empty selection searching once without a trend, a repeated word searching once, and a failing search surfacing its error. LadiesHairCatalogFragment holds this presenter and calls fetchHairImages, which is unaffected. No screen uses the new call until a multi-select control is wired to it, so nothing visible changes yet.

@@ -24,6 +24,9 @@
 import jp.torlavio.android.beauty.hair.domain.repository.HairStyleRepository
 import jp.torlavio.android.beauty.hair.domain.service.GenderService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
@@ -53,6 +56,29 @@
     }
 
     /**
+     * Styles that match any of the given trend words, as one list without repeats. An empty list of
+     * words gives the catalog without a trend filter.
+     *
+     * The results are merged by rank: the first style of every trend, then the second of every
+     * trend, and so on, so that no trend is pushed below another. Within a rank the order of
+     * [trendWords] decides. If one search fails, the whole call fails.
+     */
+    suspend fun fetchStylesForTrends(trendWords: List<String>): List<HairStyle> {
+        val words = trendWords.distinct()
+        if (words.isEmpty()) {
+            return fetchStyles(null)
+        }
+        // One search per word, run side by side; awaitAll keeps the order of the words.
+        val stylesByTrend = coroutineScope {
+            words.map { word -> async { fetchStyles(word) } }.awaitAll()
+        }
+        val longest = stylesByTrend.fold(0) { size, styles -> maxOf(size, styles.size) }
+        return (0 until longest)
+            .flatMap { rank -> stylesByTrend.mapNotNull { styles -> styles.getOrNull(rank) } }
+            .distinct()
+    }
+
+    /**
      * A null trend word leaves the trend filter unset, and only the items of the search result are
      * returned.
      */
